The push tests let several faults through. A message that posts two notifications looks the same to them as a message that posts none, so a check that nothing is posted can pass on a duplicate. Title, body and channel are checked for the ticket reply but not for the shop message, and nothing proves that a notification can be tapped only once, although the comments say so. Every routed type should be held to the same standard, from posting to tapping, and duplicates should fail clearly. Only the tests change; the existing checks stay.

The weakest point is the end of push. It returns singleOrNull over the posted notifications, and the comment right there admits that null means either nothing was posted or more than one was. Those are opposite outcomes. A test that expects silence compares the result with null, so it is content with two notifications as well as with zero. The ticket reply addressed to a different user is probably the test that relies on this.

Take a ticket_reply message that should be ignored, and suppose the service posts it twice. Under the present lines the list has two entries, singleOrNull gives null, and a comparison with null passes. With the new lines the size is 2, the condition that it is at most 1 is false, and the test stops with the text "ticket_reply posted 2 notifications". With zero entries the condition holds and null is returned as before, and with one entry that entry is returned as before.

I put this check in push rather than in the tests that expect null, because every message goes through push and the ambiguity arises there. It also helps the tests that expect a notification: today a duplicate shows up as a null pointer failure on the double exclamation mark, which reads as if nothing had arrived. I keep singleOrNull for the return, since the earlier clearing still means that only the current message counts. The only difference a caller sees is an assertion failure where a misleading null used to come back.

The second gap is coverage of what is shown. The ticket reply test compares the title extra, the text extra and the channel, which must be "default". The shop message is only required to be non-null before it is tapped. If the service dropped the body for one type, or posted it on another channel, the shop route would still pass, because it looks at the tab, the pager and the absence of a further activity.

I move the three comparisons into a small helper, assertShown, which takes the notification with the expected title and body. The ticket reply test calls it with the same two strings it compares now, so nothing is loosened there. Copying the three assertions into each route would also work, but it invites the same drift that left one type checked and another not.

For the breadth I prefer one new test that goes over the four types ticket_reply, blog, event and shop, instead of adding wording checks to the routing tests. Routing is about where a tap leads; this is about what all types share before that. The ticket reply needs a signed-in member whose id travels as user_id, so the test signs in first. The other types are probably indifferent to who is signed in, which is worth confirming against the service.

Each message in that loop carries its type in its title and body. For shop the expected title is "خبر shop" and the body "متن shop". If the service reused the text of the previous message, the event wording would appear and the comparison would fail. With a fixed title for all four types the same fault would pass unseen, so the varying text is what makes the check worth having.

None of these four messages passes an image, so push sends its default empty value and I expect no large icon. The service probably adds the icon only for a non-empty image, and the positive case probably has its check in the blog route already. Without the negative side, an icon attached to everything would satisfy a check that one is present. The negative check sits in the loop and not in assertShown, so the helper stays usable for a message that does have a picture.

Then there is the tap. The comment on tap calls the PendingIntent one-shot and says it is used up, but tap sends it once and never finds out. In the loop I send the same content intent again after tap and require PendingIntent.CanceledException, which is what Android gives for a one-shot intent already sent. I also require that no activity was started by the second attempt. tap has already taken the first started intent from the application shadow, so anything left would come from the second send.

I catch that exception with runCatching and test its type. JUnit has a helper for expected exceptions, but it depends on the JUnit version in use, which I would have to check, while runCatching is in the standard library. The failure text includes what actually came back, so a null, meaning the second send succeeded, is easy to tell from some different exception. PendingIntent needs an import for this.

The last thing missing is the target of the tap. The shop test hands the tapped intent straight to startApp, which probably builds Startup whatever component the intent names. A notification that named the wrong screen but carried the right extras would go unnoticed. I keep the tapped intent in a variable and compare its component with the class of the running activity. Asking the activity for its class avoids a new reference to Startup in the code. In the loop I collect the component names and require exactly one, which ties the other three types to the same screen as shop.

I do not start the app inside the loop. Startup would start further activities, and those could be left waiting when the next tap asks for its intent, which would confuse the second-tap check too. Tapping alone keeps the queue empty between types. Finally, the header describes push as returning the single notification posted, so I bring it in line: it now says that more than one is a failure, and it mentions what assertShown is for. The production code is untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Drives push handling from a data message to the screen it opens. push builds a message with
  * title, body, image, type and a JSON data field, hands it to FirebaseListenerService, and returns
- * the single notification posted. tap fires that notification's content intent and returns the
- * intent it started, which startApp turns into a running Startup. Each later screen is built from
+ * the notification posted, if any; more than one for a single message fails the test. assertShown
+ * checks the title, body and channel of a notification. tap fires its content intent and returns
+ * the intent it started, which startApp turns into a running Startup. Each later screen is built from
  * the intent the previous one started: a ticket reply goes through Tickets to TicketsMessages,
  * while blog and event open BlogView and EventView with ids in extras. A shop message only
  * switches Startup's tab.
@@ -11,6 +12,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -50,9 +52,7 @@
         // With the member's own id a notification is posted with the given title and body on the
         // default channel.
         val shown = push("ticket_reply", JSONObject().put("ticketId", ticket.id).put("user_id", sara.id), "پاسخ به پیام شما", "کارت شما صادر شد.")!!
-        assertEquals("پاسخ به پیام شما", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("کارت شما صادر شد.", shown.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("default", shown.channelId)
+        assertShown(shown, "پاسخ به پیام شما", "کارت شما صادر شد.")
 
         val app = startApp(tap(shown)).get()
         // Startup's next started intent opens Tickets; building the screen from that intent keeps
@@ -88,7 +88,11 @@
         assertEquals(event.id, toTrip.getIntExtra("eventId", 0))
 
         val shop = push("shop", JSONObject())!!
-        val app = startApp(tap(shop)).get()
+        val tapped = tap(shop)
+        val app = startApp(tapped).get()
+        // The extras alone would satisfy the checks below, so the screen the intent names is
+        // checked by itself.
+        assertEquals(app.javaClass.name, tapped.component!!.className)
         // A shop message opens no activity, so the looper is advanced 500 ms to let the tab switch
         // run before it is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -96,6 +100,48 @@
         assertEquals(1, app.findViewById<ViewPager>(R.id.startupContent).currentItem)
         // Nothing is started for shop: the bottom tab and the pager's item 1 are the whole route.
         assertTrue(shadowOf(app).peekNextStartedActivity() == null)
+    }
+
+    /** Up to the tap all types are alike: own wording, default channel, one use, one screen. */
+    @Test
+    fun everyTypeIsShownInItsOwnWordsAndTappedOnlyOnce() {
+        val user = member()
+        signIn(user)
+        val ticket = server.state.tickets.first { it.userId == user.id }
+        val post = server.state.posts.first()
+        // One message for each type Startup routes, with the data that type carries.
+        val messages = mapOf(
+            "ticket_reply" to JSONObject().put("ticketId", ticket.id).put("user_id", user.id),
+            "blog" to JSONObject().put("id", post.id).put("title", post.title),
+            "event" to JSONObject().put("id", server.state.events.first().id),
+            "shop" to JSONObject()
+        )
+        val screens = mutableSetOf<String>()
+        for ((type, data) in messages) {
+            // The wording names the type, so text kept from the message before cannot pass.
+            val title = "خبر $type"
+            val body = "متن $type"
+            val shown = push(type, data, title, body)!!
+            assertShown(shown, title, body)
+            // No image was sent, so there is no large icon either.
+            assertEquals(null, shown.getLargeIcon())
+            screens += tap(shown).component!!.className
+
+            // The first tap used the PendingIntent up: a second one is refused and starts
+            // nothing.
+            val again = runCatching { shown.contentIntent.send() }.exceptionOrNull()
+            assertTrue("second tap on $type gave $again", again is PendingIntent.CanceledException)
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        }
+        // The routing is Startup's work, so every tap must lead to the same screen first.
+        assertEquals("screens opened by the taps: $screens", 1, screens.size)
+    }
+
+    /** Checks what the user reads: the message's own title and body, posted on the default channel. */
+    private fun assertShown(notification: Notification, title: String, body: String) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("default", notification.channelId)
     }
 
     /** Taps the notification: its one-shot PendingIntent starts Startup and is used up. */
@@ -116,8 +162,10 @@
         service.onMessageReceived(RemoteMessage.Builder("apl@gcm.googleapis.com")
             .addData("title", title).addData("body", body).addData("image", image).addData("type", type).addData("data", data.toString())
             .build())
-        // singleOrNull yields null both when nothing was posted and when more than one
-        // notification was.
-        return shadowOf(notifications).allNotifications.singleOrNull()
+        val posted = shadowOf(notifications).allNotifications
+        // singleOrNull would also yield null for a duplicate, so that is ruled out first: null
+        // then only means that nothing was posted.
+        assertTrue("$type posted ${posted.size} notifications", posted.size <= 1)
+        return posted.singleOrNull()
     }
 }
